Every row in the fans list always opens that user's page when tapped, and long presses do nothing. A screen that reuses this list for something else, such as picking a user or offering a remove option on long press, has no way to do it without copying the whole adapter. Screens should be able to take over a row tap, falling back to opening the user page when they choose not to handle it, and optionally react to long presses. Existing screens that register nothing must behave exactly as they do today.

Today the binding in bindDataViewHolder ends by installing a click listener on the row's itemView that calls LinkOpener.openUserPage with the bound user's id. No other behaviour is possible short of replacing the binding: the lambda is fixed, and the only extension point the class documents is getLayout, which changes the row's look but not what a tap does. No long-click listener is installed, so a long press on a row does nothing.

The gap is that the adapter's interaction is hard-wired while its binding is meant to be reused. The fans screen, the fans fragment and FollowAdapter all go through this class, and FollowAdapter only overrides the layout. A screen that wants the same rows but different tap behaviour, or a long-press action, currently has to subclass and override the whole bindDataViewHolder, duplicating the image, name, signature and follow-label binding just to change one line.

What I want is an optional hook for taps and an optional hook for long presses, set by the host, while keeping the default of opening the user page. For taps I prefer a listener that returns a boolean meaning "handled": if the host returns true the adapter stops, and if it returns false or no listener is set, the adapter opens the user page as it does now. That lets a host intercept only some rows, for instance only when it is in a selection mode, without having to reimplement the navigation itself. For long presses the natural shape mirrors Android's own OnLongClickListener, returning whether the press was consumed.

I considered a single listener with two methods, but the module targets Android and I do not want to depend on default interface methods, which would be needed to keep lambdas usable. Two small nested interfaces, OnUserClickListener and OnUserLongClickListener, each with one method taking the FollowUser, keep both usable as lambdas. I also considered making subclasses override a protected method for the tap, but the callers create FansAdapter directly with new, so a setter-based listener is what they can use without a new subclass.

The tap listener is read from the field when the click happens, not when the row is bound. That means a host can set or change it at any time, even after rows are on screen, and every row sees the current value without rebinding. Because it is null-checked at click time, clearing it back to null simply returns rows to opening the user page.

Long press cannot work the same way cheaply, because whether a row is long-clickable at all depends on whether a listener is installed on the view. If I always installed a long-click lambda that returned false when no host listener exists, every row would become long-clickable and could show press feedback for nothing. So the long-press wiring happens at bind time: when a listener is set, the row gets a lambda that forwards to a local copy of it; when none is set, the row's long-click listener is cleared and it is made not long-clickable. The local copy matters: if the lambda read the field and the host later set it to null, a row bound earlier would hit a null pointer on long press. Since the decision is made at bind time, the long-press setter calls notifyDataSetChanged so already bound rows pick up the change.

Clearing on the null branch is also needed for recycling, the same concern the existing comment on the follow label addresses. A row bound while a listener was set, then recycled after the host removed it, would otherwise keep the old lambda. Passing null to setOnLongClickListener is not enough on its own, because that call still marks the view long-clickable, so the explicit setLongClickable(false) after it is what actually restores today's state.

For an example, take a list whose first row is a user with follow equal to 1. Today, tapping that row calls LinkOpener.openUserPage with that user's id, and a long press does nothing. With no listeners registered after the change, the tap still reaches the fallback and opens the same page, and the null branch leaves the row not long-clickable, so a long press still does nothing. With a tap listener that returns true for that user, the tap is consumed and no page opens; with one that returns false, the page opens exactly as before. With a long-press listener set, pressing the row calls it with that FollowUser and the view treats the press as consumed if it returns true.

Callers are unaffected in what they already do: the activity and fragment only construct the adapter and call setData and addData, and those methods, getDataCount, getLayout and the Holder stay as they are. CommendUserAdapter uses only the nested Holder, which does not change, so its rows keep their own behaviour. FollowAdapter inherits the binding and therefore gets the new hooks for free, while still opening the user page by default. The test that checks getDataCount keeps passing because counting is untouched.

The comments have to follow the behaviour. The header comment and the class Javadoc both say a tap opens the user's page, which stays true only as the default, so both should mention that a host may take over taps and long presses. The existing comment about recycled rows and the follow label stays correct, and the new recycling concern gets its own short comment in the long-press branch.

A test should pin down that with no listeners a tap still opens the user page and a row is not long-clickable, that a tap listener returning true suppresses the page while returning false does not, that a long-press listener receives the bound user, and that after setting the long-press listener back to null and rebinding, a recycled row is no longer long-clickable.

I am deliberately not adding anything beyond these hooks: no position argument, since the FollowUser is what a host needs and positions can shift after setData, and no change to the follow label or layout logic, which are separate concerns.

@@ -1,7 +1,9 @@
 /*
  * Binds FollowUser rows into a LoadingRecyclerView with avatar, name, signature and a followed
  * label, and opens a user's page when a row is tapped. The row layout comes from getLayout, which
- * a subclass can override to reuse the same binding with another layout. The nested Holder is also
+ * a subclass can override to reuse the same binding with another layout. A host may take over row
+ * taps, falling back to the user page when it does not handle one, and may react to long presses.
+ * The nested Holder is also
  * used by the recommended-users adapter. setData replaces the list and addData appends a page.
  */
 package com.selveno.bdprofile.adapter;
@@ -24,14 +26,33 @@
 import app.image.GlideImageLoader;
 
 /**
- * Rows of a fans list; a row opens that user's page.
+ * Rows of a fans list; by default a row opens that user's page.
  */
 public class FansAdapter extends LoadingRecyclerView.LoadingAdapter {
     public final Context context;
     public final List<FollowUser> items = new ArrayList<>();
+    private OnUserClickListener userClickListener;
+    private OnUserLongClickListener userLongClickListener;
 
     public FansAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle row taps. The listener is read when a tap happens, so it applies to
+     * rows already shown. If it is null or returns false, the tap opens the user's page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle long presses on rows. Rows are rebound so the change reaches rows
+     * already shown; with a null listener rows are not long-clickable.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.userLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List list) {
@@ -76,12 +97,41 @@
         // Only followed users get a label. Others get empty text, so a recycled row never keeps a
         // stale '已关注'.
         h.follow.setText(user.getFollow() == 1 ? "已关注" : "");
-        h.itemView.setOnClickListener(v -> LinkOpener.openUserPage(context, user.getId()));
+        h.itemView.setOnClickListener(v -> {
+            if (userClickListener != null && userClickListener.onUserClick(user)) {
+                return;
+            }
+            LinkOpener.openUserPage(context, user.getId());
+        });
+        OnUserLongClickListener longListener = userLongClickListener;
+        if (longListener != null) {
+            h.itemView.setOnLongClickListener(v -> longListener.onUserLongClick(user));
+        } else {
+            // Clear what an earlier bind installed, so a recycled row does not keep a stale
+            // long-press action. Passing null still marks the view long-clickable, hence the reset.
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(View view, int viewType) {
         return new Holder(view);
+    }
+
+    /**
+     * Receives a tap on a row. Returning true means the tap is handled and the user's page is not
+     * opened.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(FollowUser user);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true means the press is consumed.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(FollowUser user);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
